The pen tablet test runs scan, handshake, live pen points and page download as one long method. When something breaks, the failure shows only the first broken step and hides whether later steps work. It also leaves its callbacks and GATT link on the singleton manager. Any further test would inherit them, whatever order the tests run in. Please split the session into separate cases that each start clean. Also cover what is not checked today: a second stroke after the first, pen points on a different screen rectangle, and a download that reports no error.

Today a single test method covers everything. It builds the application, grants the Bluetooth permissions, creates the tablet with one stored page, looks up the device and fills the public fields of the XyBleManager singleton. Then it walks through a scan, a GATT connection with its handshake, one pen stroke and one page download, asserting after each step. The header comment says plainly that the field values stay on the shared instance after the test.

That shape has two costs. The first is diagnosis. If the handshake assertion on getDeviceInfo fails, the stroke and download checks never run, so one failure hides the state of everything after it. The second is shared state. The manager is a singleton, and the scanCallbacks and listeners maps are keyed by the test object. Nothing ever removes those entries. A later test instance would therefore find the earlier Scan callback still registered and still appending to the old events list. It would also find a bluetoothGatt left open from the earlier connection.

So the first job is to move the environment into a setUp method that runs before every test, and to add a matching teardown. The locals app, tablet, adapter, device and manager become fields, so the helpers and tests can share them. The setUp body is the same code as today's opening lines, minus the local declarations. The comments about the screen rectangle dividing by ten and about both maps being keyed by this test object stay true, because setUp still puts the same values there.

The teardown removes this test's entries from scanCallbacks and listeners and clears xyDataCallback and storageCallback. It sets scanning to false and, if bluetoothGatt is set, closes it and clears the reference. I leave context, bluetoothAdapter and screenRect alone. The next setUp overwrites them anyway, and a teardown that nulls the context could trip the manager if something still arrives late. Removing the map entries needs remove on both maps. They are used through put with this as key, so they are almost certainly plain Maps, but that is worth a glance. Resetting scanning is probably redundant after stopScan. It costs nothing, though, and it covers a test that fails between the scan start and stopScan.

The scan and connect steps turn into two private helpers rather than being repeated in each test. Every later step needs a connected session, and the manager has no connect method of its own. The test has to reproduce the caller's sequence: set scanning, start the LE scan with leScanCallback, advertise, wait, stopScan, open connectGatt with gattCallback, add the tablet's service and notification, relink the callback and simulate the connection change. Copying those dozen lines into four tests would make them drift apart. The connect helper runs the scan first, just as the one method did, so the path under test stays the one callers take. A shortcut straight to connectGatt might behave differently if the manager relies on anything recorded during the scan.

The assertions move without being loosened. The scan test asserts the exact list "[found XY-Pad A5 C4:7F:51:00:12:34, scan stopped]", and the comment before the wait in the helper now points to that test. The connect test asserts "XYPAD-A5 V1.2" from penSession.getDeviceInfo. Its wait for "state 1" and "storage 1 pages 1%" stays in the helper, so every test that connects still waits for the full handshake. The stroke test keeps "1 1050.0,740.0; 2 1060.0,745.0; 3 1060.0,745.0; ". The download test keeps every check on the second point and the final "page 0". I don't assert the whole event list after the handshake. The code gives no order between the state event and the storage report, and pinning one would test a guess.

The first new check is a second stroke in the same session. The current test sends one stroke, so it cannot catch a manager that keeps pen-down state or the last coordinates from one stroke and carries them into the next. After the first three packets, the test sends a stroke from (2000, 1000) to (2500, 1500). With the setUp rectangle of 2100 by 1480, where the comment says values divide by ten, that stroke should add "1 200.0,100.0; 2 250.0,150.0; 3 250.0,150.0; ". The test asserts the six-packet string in one comparison, which also confirms that the first three packets were not disturbed.

The second new check is a different screen rectangle. Today only one rectangle is exercised, so a manager that ignored screenRect and simply divided by ten would pass. The new test sets screenRect to RectF(0, 0, 1050, 740) before connecting, half of setUp on both axes. It sends the same stroke as the existing test. Under today's rectangle (10500, 7400) maps to 1050.0,740.0 and (10600, 7450) to 1060.0,745.0. Under the halved rectangle they should map to 525.0,370.0 and 530.0,372.5, so the expected string is "1 525.0,370.0; 2 530.0,372.5; 3 530.0,372.5; ". The manager probably scales in proportion to the rectangle's width and height, since that is what the field is for. This test pins that down. It sets the field before connecting, so it holds whether the manager reads the rectangle once at connect time or on every packet.

I check the floats so the string comparison is not fragile. If the manager multiplies by a float factor such as 0.1f or 0.05f, the products land within a few millionths of the round value, well inside the float spacing at those magnitudes. They print as 200.0, 525.0 or 372.5, just as 1050.0 does today. If it divides integers by the tablet range first, the results are exact. Either way the strings hold.

The third new check sharpens the download. Today its only check on the events is that "page 0" is the last one. Because onProgress ignores its arguments, an onErrCode reported before the page arrived would still pass. The download test now also asserts that no entry in events contains "error", with the event list as the failure message, so an error the manager reports and then recovers from is no longer invisible. The download test also no longer sends a stroke first. That makes it a download after a plain handshake, which is the narrower scenario. The stroke scenario has its own test.

Order independence matters here. JUnit does not promise an order for methods in a class, and Robolectric resets its shadows between tests but not an application singleton. Without the teardown, whichever test ran second would see a stale Scan callback on scanCallbacks. During its scan that callback would append "found …" to the previous instance's list, which is harmless to that list but is a leak. It would also find the old bluetoothGatt, which the new connectGatt then overwrites without closing. With the teardown, each test sees only its own entries.

The header comment and the class Javadoc describe one test, the header says the fields stay behind, and both would become false. The header now describes the tests, the setUp and the teardown. It says which fields are cleared and that the rest are overwritten by the next setUp. The Javadoc says the tests start scan and connect through helpers that follow the callers' path. The comment on onProgress, saying "page 0" stays the last entry, remains accurate. The setUp comment about dividing by ten remains accurate too, and the scaling test states its own factor of twenty next to its own rectangle.

Two imports are needed, org.junit.Before and org.junit.After, plus a static import of assertFalse for the download check. Nothing outside the file changes. The tablet stand-in is used only through storePage, advertise, service, notifyCharacteristic, link and stroke, exactly as today, and the manager only through the fields and methods the old test already touched.

@@ -1,15 +1,17 @@
 /*
- * A Robolectric test drives XyBleManager through a whole session with a simulated pen tablet:
- * scan, connect and handshake, live pen points, and download of a stored page. The test fills the
- * manager's public fields itself (context, adapter, screen rectangle and the four kinds of
- * callback). It starts the scan with the manager's leScanCallback and opens GATT with its
- * gattCallback. Each manager callback appends to events, packets or downloaded. Each step waits in
- * Backend.await until the expected entry arrives, then asserts. Because the manager is a
- * singleton, the field values set here stay on the shared instance after the test.
+ * Robolectric tests drive XyBleManager through a session with a simulated pen tablet: scan,
+ * connect and handshake, live pen points, and download of a stored page, each step in its own
+ * test. setUp fills the manager's public fields itself (context, adapter, screen rectangle and the
+ * four kinds of callback). The helpers start the scan with the manager's leScanCallback and open
+ * GATT with its gattCallback. Each manager callback appends to events, packets or downloaded. Each
+ * step waits in Backend.await until the expected entry arrives, then asserts. Because the manager
+ * is a singleton, tearDown takes this test's callbacks off the shared instance and closes the GATT
+ * link; context, adapter and screen rectangle stay until the next setUp overwrites them.
  */
 package com.jalnono.zxybbaselib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,8 +49,8 @@
 
 /**
  * XyBleManager with the pen tablet stand-in (stubs/pentablet) at the far end of Robolectric's Bluetooth. The
- * manager has no scan or connect method of its own: the test starts both the way its callers do, through the
- * manager's public fields and callbacks.
+ * manager has no scan or connect method of its own: the tests start both through helpers that go the way its
+ * callers do, through the manager's public fields and callbacks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class XyBleManagerTest {
@@ -60,20 +64,29 @@
      * Stays null until onPageData delivers a page. The download step waits on that.
      */
     private PenPageData downloaded;
-
-    @Test
-    public void scansConnectsReceivesPenPointsAndDownloadsAPage() {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private PenTablet tablet;
+    private BluetoothAdapter adapter;
+    private BluetoothDevice device;
+    private XyBleManager manager;
+
+    /**
+     * Builds the tablet and installs this test's callbacks on the shared manager. Every test starts
+     * from here, so none of them relies on what another one left behind.
+     */
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
-        PenTablet tablet = new PenTablet("XY-Pad A5", "C4:7F:51:00:12:34", "XYPAD-A5 V1.2");
+        tablet = new PenTablet("XY-Pad A5", "C4:7F:51:00:12:34", "XYPAD-A5 V1.2");
         // Stores one page of three points (x, y, pressure). The download assertions check the
         // second point, (2100, 3050), and expect its pressure to read 0.5 within 0.01.
         tablet.storePage(new int[][]{{2000, 3000, 4096}, {2100, 3050, 4100}, {2200, 3100, 2048}});
-        BluetoothAdapter adapter = app.getSystemService(BluetoothManager.class).getAdapter();
-        BluetoothDevice device = adapter.getRemoteDevice(tablet.address);
+        adapter = app.getSystemService(BluetoothManager.class).getAdapter();
+        device = adapter.getRemoteDevice(tablet.address);
         shadowOf(device).setName(tablet.name);
 
-        XyBleManager manager = XyBleManager.getInstance();
+        manager = XyBleManager.getInstance();
         manager.context = app;
         manager.bluetoothAdapter = adapter;
         // The expected screen points are the tablet values divided by ten on both axes: 10500 maps
@@ -84,19 +97,55 @@
         manager.listeners.put(this, (XYConnectStateCallback) state -> events.add("state " + state));
         manager.xyDataCallback = new Pen();
         manager.storageCallback = new Storage();
-
+    }
+
+    /**
+     * Takes this test's entries and callbacks off the singleton and closes the GATT link, so the
+     * next test, in whatever order JUnit runs them, finds the manager without them.
+     */
+    @After
+    public void tearDown() {
+        manager.scanCallbacks.remove(this);
+        manager.listeners.remove(this);
+        manager.xyDataCallback = null;
+        manager.storageCallback = null;
+        manager.scanning = false;
+        if (manager.bluetoothGatt != null) {
+            manager.bluetoothGatt.close();
+            manager.bluetoothGatt = null;
+        }
+    }
+
+    @Test
+    public void scanReportsTheTabletOnceAndStops() {
+        scanForTablet();
+        // One advertisement gives one "found", and stopScan adds "scan stopped" after it.
+        assertEquals("[found XY-Pad A5 C4:7F:51:00:12:34, scan stopped]", events.toString());
+    }
+
+    /**
+     * Starts the scan the way the manager's callers do, through its leScanCallback, delivers one
+     * advertisement and stops the scan once it is reported.
+     */
+    private void scanForTablet() {
         manager.scanning = true;
         adapter.startLeScan(manager.leScanCallback);
         // Delivers one advertisement at RSSI -52 to each registered LE scan callback.
         for (BluetoothAdapter.LeScanCallback scanner : shadowOf(adapter).getLeScanCallbacks()) {
             tablet.advertise(scanner, device, -52);
         }
-        // The wait ends at the first event. stopScan then adds "scan stopped", and the exact
-        // two-entry list shows that one advertisement gives one "found".
+        // The wait ends at the first event. stopScan then adds "scan stopped", which is why the
+        // scan test can expect an exact two-entry list for one advertisement.
         Backend.await(() -> !events.isEmpty());
         manager.stopScan();
-        assertEquals("[found XY-Pad A5 C4:7F:51:00:12:34, scan stopped]", events.toString());
-
+    }
+
+    /**
+     * Scans, opens GATT through the manager's gattCallback with the tablet at the far end and waits
+     * until the handshake has reported state 1 and the stored page.
+     */
+    private void connectToTablet() {
+        scanForTablet();
         manager.bluetoothGatt = device.connectGatt(app, false, manager.gattCallback);
         ShadowBluetoothGatt gatt = shadowOf(manager.bluetoothGatt);
         gatt.addDiscoverableService(tablet.service());
@@ -108,14 +157,43 @@
         // Waits for both the listener's state 1 and the storage report of one page at 1 percent,
         // which the handshake produces.
         Backend.await(() -> events.contains("state 1") && events.contains("storage 1 pages 1%"));
+    }
+
+    @Test
+    public void connectingRunsTheHandshake() {
+        connectToTablet();
         assertEquals("XYPAD-A5 V1.2", manager.penSession.getDeviceInfo());
-
+    }
+
+    @Test
+    public void penStrokesBecomeScreenPackets() {
+        connectToTablet();
         // A stroke of two points gives three packets: pen down, a move and pen up. The pen-up
         // packet repeats the last coordinates (status values are as in XYDataPacket).
         tablet.stroke(new int[]{10500, 7400, 4096}, new int[]{10600, 7450, 4000});
         Backend.await(() -> packets.size() == 3);
         assertEquals("1 1050.0,740.0; 2 1060.0,745.0; 3 1060.0,745.0; ", describe(packets));
-
+        // A second stroke appends its own down, move and up after the first, with nothing carried
+        // over from the first stroke's last point.
+        tablet.stroke(new int[]{2000, 1000, 4096}, new int[]{2500, 1500, 2048});
+        Backend.await(() -> packets.size() == 6);
+        assertEquals("1 1050.0,740.0; 2 1060.0,745.0; 3 1060.0,745.0; 1 200.0,100.0; 2 250.0,150.0; 3 250.0,150.0; ",
+                describe(packets));
+    }
+
+    @Test
+    public void penPointsFollowTheScreenRectangle() {
+        // Half the screen of setUp on both axes, so the tablet values are now divided by twenty.
+        manager.screenRect = new RectF(0, 0, 1050, 740);
+        connectToTablet();
+        tablet.stroke(new int[]{10500, 7400, 4096}, new int[]{10600, 7450, 4000});
+        Backend.await(() -> packets.size() == 3);
+        assertEquals("1 525.0,370.0; 2 530.0,372.5; 3 530.0,372.5; ", describe(packets));
+    }
+
+    @Test
+    public void downloadsAStoredPage() {
+        connectToTablet();
         // totalPages is set by hand before the download. The page index counts from 0, so the last
         // event expected is "page 0".
         manager.totalPages = 1;
@@ -128,6 +206,8 @@
         assertEquals(3050, points.get(1).y);
         assertEquals(0.5f, points.get(1).pressure, 0.01f);
         assertEquals("page 0", events.get(events.size() - 1));
+        // onProgress is silent, so an error reported before the page would otherwise go unnoticed.
+        assertFalse(events.toString(), events.toString().contains("error"));
     }
 
     /**
